Saving and loading encrypted objects needs far more memory than the object itself. On save, the complete serialized form is built in memory, copied, and only then encrypted; on load, the whole decrypted content is collected and copied before the object is restored. Large objects can therefore run out of memory on a device that could otherwise hold them. Neither direction should need the whole serialized form in memory. Existing files must stay readable and the stored content must not change. It is acceptable that a failed save leaves partial output, that write errors surface sooner, and that the logged wording of read failures differs.

On the write side, the object goes into a ByteArrayOutputStream, toByteArray makes a second full copy, and that array goes to the cipher stream in a single write call. The comment there admits that the bytes are held twice. The OutOfMemoryError handler right below shows that running out of memory is expected here, yet the method itself creates much of the pressure.

The read side has the same shape. A loop moves the decrypted data 1024 bytes at a time into a ByteArrayOutputStream, toByteArray copies the result, and SerializationUtils.deserialize builds the object from the copy. At the peak, the buffer, the copy and the growing object are all alive together, so loading is at least as demanding as saving.

Nothing in the format requires this. A CipherOutputStream is an ordinary OutputStream and a CipherInputStream an ordinary InputStream, so object streams can sit directly on them. The cipher consumes and produces bytes in order, and the total sequence it sees does not depend on how the calls are chunked. I therefore serialize straight into the cipher stream and deserialize straight out of it.

Take an object that is essentially a byte array of 10,485,760 bytes. Under the present lines a save holds a buffer of at least that size, then a second array of about the same size, and then asks the cipher to process all of it in one call. With the object stream on top of the cipher stream, the data moves through the object stream's small internal buffer, and the extra memory no longer grows with the array. On load, the array is allocated once as part of the result and filled as the file is decrypted.

A small input shows that the content is unchanged. For the string "abc" the object stream emits a four-byte header, then a type byte, a two-byte length and three characters, which makes ten bytes; reset then contributes one marker byte. Today those eleven bytes arrive at the cipher in one array. Afterwards the same eleven arrive in several smaller writes, so the decrypted content of the file is the same.

I keep the reset call for exactly that reason. It looks pointless at the end of a stream that is about to be discarded, but it puts the marker into the stored bytes, and dropping it would alter what is written. I put the flush after it rather than before, so that everything the object stream still buffers reaches the cipher before the close.

That flush now passes through the cipher stream into the caller's ObjectOutputStream, which may end a block of block data earlier than it does today. This does not matter to a reader: an ObjectInputStream presents consecutive data blocks as one continuous run of bytes, and the ciphertext is read through one. It does mean that an error in the underlying output can show up as an IOException from the flush rather than disappear in the quiet close. The method already declares IOException, so the contract holds, but the earlier report is a visible difference.

Closing needs care. Closing the new object stream would close the cipher stream beneath it, and the finally block would then close that one a second time. The cipher's final output is produced in that close, and I do not want to depend on every platform version treating a repeated close as harmless. So only cipherOutputStream is closed, which also closes oos as it does now. The object stream holds no resource of its own and has been flushed by then on the successful path.

There is a trade-off when a save fails. Today a NotSerializableException is raised before any of the object's ciphertext reaches oos, although the finally block still writes the cipher's final output and closes the stream, so the file is useless in that case as well. With direct serialization some ciphertext is already out when the failure happens. The exception still reaches the caller, and the remains cannot come back as a valid object, because the serialized data breaks off inside it. I accept this, since holding everything back until serialization succeeds is precisely the buffering I want to be rid of.

For reading, I considered giving cipherInputStream to the stream variant of SerializationUtils.deserialize. The obstacle is the NoClassDefFoundError handler, which copes with that library being absent by deserializing the collected bytes again. Without collected bytes there is nothing to repeat from, short of reopening the file with a fresh cipher. A plain ObjectInputStream is what the fallback already uses, it does the whole job, and it removes both the second path and this class's need for the library.

The consequence is that malformed data now fails with the plain IOException or ClassNotFoundException instead of the library's wrapper. Both are already declared by readObjectNew, and readObject handles any Exception by holding it back and trying the older format, so only the message and trace in the log change. A file in the older sealed format still fails here and moves on: its content is an object rather than block data, so the cipher stream delivers nothing and the inner stream's constructor hits the end of input.

One property of the present loop is easy to lose. It reads until the stream ends, so the cipher always finishes, and an error it raises at the very end prevents a result. Deserialization stops as soon as the object is complete, which for "abc" is after ten of the eleven bytes. I therefore keep reading and discarding until read returns a negative value. In the example that consumes the marker byte and then sees the end. If the cipher stream throws there, the method still exits with the exception and the restored object is not returned.

The calls in FileHandler pass an object, a stream and a key to writeObject, and a file and a key to readObject, and they stay as they are. The signatures do not move, an OutOfMemoryError during a save is still logged and wrapped in an IOException with the same text, and a null from readObject still means failure. The comments that describe full in-memory copies become false, so the overview at the top and the description of readObjectNew have to say how the data flows now.

A test should pin compatibility first: a file written by the present code must load afterwards, and one written afterwards must load with the present code. Beyond that I want round trips for a short string and for an array of several megabytes, a sealed-format file that still loads, and a file cut off in the middle that yields null. An object graph containing a non-serializable member should make writeObject throw, and the file it leaves behind should also read back as null. Since the cipher setup leans on Android classes, these probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Encrypts Serializable objects onto an object stream and reads them back from a file. Decryption
  * uses the key from Helper.getSecretKey() and an initialization vector built from chosen bytes of
- * the password. writeObject serializes the object into memory and pushes the whole byte array
- * through a CipherOutputStream wrapped around the caller's ObjectOutputStream. The public
+ * the password. writeObject serializes the object directly into a CipherOutputStream wrapped
+ * around the caller's ObjectOutputStream, and that stream format is read back the same way, so
+ * its serialized form is never held in memory as a whole. The public
  * readObject first tries that stream format, then falls back to a file holding one SealedObject;
  * it reports failures through the log and returns null, unless told to rethrow an
  * OutOfMemoryError. Each cipher setup gets its algorithm name and transformation at run time from
@@ -22,8 +23,6 @@
 import com.evberel.helper.GeneralUtils;
 import com.evberel.helper.SIGNificantLog;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,8 +45,6 @@
 import javax.crypto.SealedObject;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
-
-import org.apache.commons.lang3.SerializationUtils;
 
 /**
  * Provides reading and writing of object to file encrypted
@@ -109,19 +106,17 @@
         // ObjectInputStream. The caller's oos should therefore be the file's own
         // ObjectOutputStream, with its header.
         CipherOutputStream cipherOutputStream = new CipherOutputStream(oos, c);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = null;
         try {
-            // The object is serialized fully in memory before encryption, so its bytes are held
-            // twice, in the stream buffer and in the toByteArray copy. An OutOfMemoryError in this
-            // block is turned into an IOException.
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            // The object is serialized straight into the cipher stream, so this method never holds
+            // the whole serialized form. If serialization fails part of the way, the ciphertext
+            // produced so far has already gone into oos. An OutOfMemoryError in this block is
+            // turned into an IOException.
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(cipherOutputStream);
             objectOutputStream.writeObject(obj);
+            // reset puts a marker byte after the object, which belongs to the stored content;
+            // flush then hands everything still buffered to the cipher stream.
+            objectOutputStream.reset();
             objectOutputStream.flush();
-            // reset clears the stream's table of objects already written; bytes already flushed
-            // into byteArrayOutputStream stay as they are.
-            objectOutputStream.reset();
-            cipherOutputStream.write(byteArrayOutputStream.toByteArray());
         }
         catch(OutOfMemoryError error)
         {
@@ -132,10 +127,9 @@
         }
         finally
         {
-            // cipherOutputStream is closed last: its close emits the cipher's final output and
-            // then closes oos, so the written data is incomplete until this runs.
-            GeneralUtils.closeQuietly(byteArrayOutputStream);
-            GeneralUtils.closeQuietly(objectOutputStream);
+            // Only cipherOutputStream is closed: its close emits the cipher's final output and
+            // then closes oos, so the written data is incomplete until this runs. Closing the
+            // object stream as well would close the same cipher stream a second time.
             GeneralUtils.closeQuietly(cipherOutputStream);
         }
     }
@@ -265,7 +259,8 @@
 
     /**
      * Mirrors writeObject: it builds a decrypting cipher from the password IV and the Helper key,
-     * reads all decrypted bytes of the file into memory and deserializes them.
+     * deserializes the object directly from the decrypted stream and then reads that stream to
+     * its end.
      */
     static private Serializable readObjectNew(File objectFile, String password)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException,
@@ -296,7 +291,6 @@
         InputStream fileInputStream = null;
         InputStream cipherInputStream = null;
         ObjectInputStream objectInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
 
         try
         {
@@ -305,37 +299,18 @@
             // ObjectOutputStream. The CipherInputStream then reads the ciphertext through it as
             // block data.
             objectInputStream = new ObjectInputStream(fileInputStream);
-
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            cipherInputStream = new CipherInputStream(objectInputStream, c);
+
+            // A second ObjectInputStream restores the object while the file is being decrypted. It
+            // holds nothing besides cipherInputStream, which is closed below.
+            ObjectInputStream plainInputStream = new ObjectInputStream(cipherInputStream);
+            result = (Serializable) plainInputStream.readObject();
+
+            // The object is complete before the decrypted data ends. Reading on to the end lets
+            // the cipher finish, so an error raised there still makes this method fail.
             byte[] buffer = new byte[1024];
-            cipherInputStream = new CipherInputStream(objectInputStream, c);
-            int n;
-            // read returns -1 only at end of input; a zero-byte read simply loops again.
-            while ((n = cipherInputStream.read(buffer)) >= 0) {
-                byteArrayOutputStream.write(buffer, 0, n);
-            }
-
-            byte[] data = byteArrayOutputStream.toByteArray();
-            // If the Commons Lang class cannot be loaded at run time, the NoClassDefFoundError is
-            // caught below and the same plaintext is deserialized directly.
-            result = (Serializable) SerializationUtils.deserialize(data);
-        }
-        catch(NoClassDefFoundError error)
-        {
-            // SerializationUtils is not available: deserialize the decrypted data directly
-            ByteArrayInputStream byteArrayInputStream = null;
-            try
-            {
-                // Reuses the plaintext collected by the read loop. Reassigning objectInputStream
-                // means the outer finally closes this in-memory stream; the file is still closed
-                // through fileInputStream.
-                byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                result = (Serializable) objectInputStream.readObject();
-            }
-            finally
-            {
-                GeneralUtils.closeQuietly(byteArrayInputStream);
+            while (cipherInputStream.read(buffer) >= 0) {
+                // the remaining bytes are not part of the object
             }
         }
         finally
